The dot indicators under the medal pager only show which medal is on screen. Tapping a dot does nothing, so the only way to reach a medal further along is to swipe through every page in between. Tapping a dot should bring its medal into view. Screen readers should also announce what each dot leads to, so the row is usable as navigation.

Today addPageIndicators builds one ImageView per page and gives each the selected or unselected background depending on initSel. It sets layout params and margins and appends the dot to the container. No click listener or description is set. highlightPage repaints the dots whenever the pager reports a selection. So the indicator row can only display state. A user who opens the dialog on the first of several medals and wants the last one has to swipe across each page in turn. With a screen reader, each dot is an unlabeled image.

The natural place to fix this is where the dots are created. While building each ImageView I capture its index in a final local and mark the view clickable. I give it a content description such as "跳转到第3个勋章，共3个", in the same language as the rest of the dialog. Its click listener calls a small private method, onIndicatorClicked. That method only asks the pager to move, using setCurrentItem(index, true) so the jump animates like a swipe. I deliberately do not set currentPage or call highlightPage from the click handler. The OnPageChangeListener registered in bindData already does both in onPageSelected, and routing taps through the same path keeps one source of truth for the selected page.

The alternative is to update currentPage and the dot backgrounds directly in the click handler. That would duplicate what onPageSelected does. Calling the pager and letting its callback drive the indicators avoids that.

There are a few edge cases. Tapping the dot of the page already shown should do nothing, so onIndicatorClicked returns when index equals currentPage. It also returns when the index falls outside the adapter's count. Indicators are created in bindData after setAdapter, so the adapter exists whenever a dot can be tapped. Still, onIndicatorClicked checks that viewpagerMedal and its adapter are non-null, because the view binding probably clears the field once the view is destroyed and a late click should not crash. Nothing else in the file has to change: the constructor, bindData's page building and the adapter stay as they are. DeskMedalHolder keeps constructing the dialog with data and position exactly as before. A test should pin down that tapping a dot selects that page, that the dot's highlight follows through onPageSelected, and that tapping the current dot leaves the pager alone.

For an example, take three medals opened with currentPage 0. Under the present lines, tapping the third dot changes nothing, and the first dot stays lit. Under the new lines, the tap calls setCurrentItem(2, true). The pager scrolls to the third page and fires onPageSelected(2), which sets currentPage to 2 and lights the third dot. Tapping that third dot again then returns early and the pager stays put.

@@ -72,6 +72,16 @@
             imageview.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             pageIndicators[i] = imageview;
+            //点击指示器跳转到对应页面
+            final int index = i;
+            imageview.setClickable(true);
+            imageview.setContentDescription("跳转到第" + (i + 1) + "个勋章，共" + size + "个");
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(index);
+                }
+            });
             //设置默认首选项
             if (i == initSel) {
                 pageIndicators[i]
@@ -110,6 +120,21 @@
         }
     }
 
+    /**
+     * 点击指示器后跳转到对应页面，选中状态由页面切换监听统一更新
+     *
+     * @param index 被点击的指示器位置
+     */
+    private void onIndicatorClicked(int index) {
+        if (viewpagerMedal == null || viewpagerMedal.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= viewpagerMedal.getAdapter().getCount() || index == currentPage) {
+            return;
+        }
+        viewpagerMedal.setCurrentItem(index, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131558712;
